The CommonTask tests only ever exercise a failed reply: the local server always answers with the same canned JSON, where success is false. Nothing shows that a successful reply is parsed and delivered on the main thread too. The server also records only the request body, so nothing checks that the task actually posts to the path in the URL it was given. The second request, sent with a null callback, is counted but its body is never compared. I want the test server to answer with a reply chosen per test and to record how each request arrived. The tests should also cover a success reply, the method and path of every request, and the body sent by the null-callback task.

Today replyReachesCallOnMainThread builds its HttpServer inline. The anonymous HttpHandler reads the request body with a Scanner, URL-decodes it into the bodies list and writes back one hard-coded byte array. That array is a reply with status "1", desc "验证码错误", a nested JSON string in data, and success false. Because the reply is baked into the handler, the only way to test a different server answer is to copy the whole server setup into another test. So the suite covers only the failed-reply branch, and the more common case, a reply with success true, goes unchecked.

The handler also throws away most of what it receives. It never looks at the request method or the path, so a task that sent a GET, or lost the path and hit the root, would still pass. The context is registered on "/", which matches every path. The second run, with a null callback, only shows up as bodies reaching size two. Only bodies.get(0) is compared, so a null-callback task that sent different or empty parameters would go unnoticed.

The small feature I want is a reusable local server with an option for the reply. I will pull the server setup into a private static helper, startServer. It takes the reply JSON as a String plus two lists to fill, then creates, starts and returns the HttpServer. The handler keeps the Scanner-and-URLDecoder logic as it is. Before recording the body it adds the request line, ex.getRequestMethod() followed by a space and ex.getRequestURI().getPath(), to a requests list. Each test then states its own reply next to the assertions that depend on it. That is easier to read than a byte literal buried inside an anonymous class.

One option the code itself suggests is a field on a shared handler class that a test changes between requests. I prefer passing the reply into the helper. Each test gets its own server on its own free port, and there is no shared mutable state between the Robolectric tests. Another option is to keep the inline handler and add a second copy for the success test. That would duplicate about fifteen lines of exchange handling and invite the copies to drift apart, so the helper is better.

Order inside the handler matters, because the tests wait on bodies.size(). The handler adds to requests before it adds to bodies. So when Wait.until sees bodies reach two, requests already holds two entries too, and requests.get(1) cannot fail with an out-of-bounds index. Both lists are wrapped with Collections.synchronizedList because the handler runs on the server's dispatcher thread while the test thread reads them.

In the existing test the reply string moves into the startServer call unchanged. The comment about data being itself a JSON string moves with it. Every current assertion stays. I add a check that bodies.get(1) equals bodies.get(0), which pins down that the null-callback task sends the same form body. I also add checks that both request lines are "POST /getCode". Asserting POST is safe: the handler already reads a non-empty form body, and a plain GET would not carry one. The path follows directly from the url the test builds from server.getAddress().getPort() and "/getCode".

The new test, successReplyReachesCall, starts a server whose reply is {"status":"0","desc":"ok","data":"{\"b\":\"x\"}","success":true}. It runs one task with a Recorder and waits until rec.resp is set and bodies has one entry. It then checks that the callback ran on the main looper and that onNetWorkError was not called. It also checks status "0", desc "ok", isSuccess() true, and that the data string parses with JSON.parseObject to give "x" under key "b". Using a string value here, where the failure test uses an int, also covers getString on the nested data. Finally it checks that the single request is "POST /getCode" and that the decoded body is the same param form field as before, including the space and the ampersand.

For example, the existing run with the failure reply gives two request lines, both "POST /getCode". It gives two bodies, both param={"user_id":"u 1&2"}, and a BaseResp whose getData() is the string {"a":1}, so getIntValue("a") is 1. Today only the first body and the parsed fields are checked. Now the second body and both request lines are checked as well. In the new success test the server writes the success reply, rec.resp.isSuccess() is true, and getData() is {"b":"x"}. No current test exercises that reply at all.

I do not add any toast assertion to the success case. The refused-connection test shows a toast on the error path, but I cannot tell from this test whether CommonTask also toasts on a reply with success true or false, so asserting either way would be a guess. The refusedConnectionReachesOnNetWorkError test uses no server, and it stays exactly as it is.

The header comment currently says the second test answers with a fixed JSON reply and records only the decoded body. Both statements become false, so I rewrite that part. It should now say the server-based tests record each request's method, path and decoded body, answer with a reply chosen per test, and cover both a failed and a successful reply. No imports are needed: HttpServer, HttpHandler, HttpExchange, InetSocketAddress, URLDecoder, OutputStream, the list types and JSON are already imported. The helper keeps using the fully qualified java.util.Scanner and java.io.IOException, just as the handler does now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run CommonTask against local endpoints. One test points at a port that
- * was just freed, so the connection is refused, and checks the error path and its toast. The other
- * starts a local HttpServer that records each decoded request body and answers with a fixed JSON
- * reply. It checks the parsed fields, that the callback runs on the main thread, and that a task
- * with a null callback still sends its request.
+ * was just freed, so the connection is refused, and checks the error path and its toast. The others
+ * start a local HttpServer that records each request's method, path and decoded body and answers
+ * with a JSON reply chosen per test. They check the parsed fields of both a failed and a successful
+ * reply, that the callback runs on the main thread, that every request posts to the given path,
+ * and that a task with a null callback still sends the same request.
  */
 package com.oblerel.android.base;
 
@@ -76,6 +77,30 @@
 		task.execute();
 	}
 
+	/**
+	 * Starts a local server on a free port that answers every request with the given JSON reply.
+	 * Each request adds "METHOD path" to requests and then its URL-decoded body to bodies, in that
+	 * order, so a test waiting on bodies also sees the matching request line.
+	 */
+	private static HttpServer startServer(final String reply, final List<String> requests,
+			final List<String> bodies) throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+				java.util.Scanner s = new java.util.Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+				bodies.add(URLDecoder.decode(s.hasNext() ? s.next() : "", "UTF-8"));
+				byte[] out = reply.getBytes("UTF-8");
+				ex.sendResponseHeaders(200, out.length);
+				OutputStream os = ex.getResponseBody();
+				os.write(out);
+				os.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void refusedConnectionReachesOnNetWorkError() throws Exception {
 		// Binding to port 0 picks a free port; closing the socket leaves nothing listening there,
@@ -96,21 +121,11 @@
 
 	@Test
 	public void replyReachesCallOnMainThread() throws Exception {
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				java.util.Scanner s = new java.util.Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
-				bodies.add(URLDecoder.decode(s.hasNext() ? s.next() : "", "UTF-8"));
-				// data is itself a JSON string, which the test parses again to read a.
-				byte[] out = "{\"status\":\"1\",\"desc\":\"验证码错误\",\"data\":\"{\\\"a\\\":1}\",\"success\":false}".getBytes("UTF-8");
-				ex.sendResponseHeaders(200, out.length);
-				OutputStream os = ex.getResponseBody();
-				os.write(out);
-				os.close();
-			}
-		});
-		server.start();
+		// data is itself a JSON string, which the test parses again to read a.
+		HttpServer server = startServer("{\"status\":\"1\",\"desc\":\"验证码错误\",\"data\":\"{\\\"a\\\":1}\",\"success\":false}",
+				requests, bodies);
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/getCode";
 			final Recorder rec = new Recorder();
@@ -131,6 +146,39 @@
 			assertEquals(1, JSON.parseObject(rec.resp.getData()).getIntValue("a"));
 			// Once URL-decoded, the body is the form field param= followed by the JSON.
 			assertEquals("param={\"user_id\":\"u 1&2\"}", bodies.get(0));
+			// The null-callback task sends the same body, and both tasks post to the URL's path.
+			assertEquals(bodies.get(0), bodies.get(1));
+			assertEquals("POST /getCode", requests.get(0));
+			assertEquals("POST /getCode", requests.get(1));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void successReplyReachesCall() throws Exception {
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		// data is again a JSON string, this time holding a string value.
+		HttpServer server = startServer("{\"status\":\"0\",\"desc\":\"ok\",\"data\":\"{\\\"b\\\":\\\"x\\\"}\",\"success\":true}",
+				requests, bodies);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/getCode";
+			final Recorder rec = new Recorder();
+			run(rec, url);
+			Wait.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return rec.resp != null && bodies.size() == 1;
+				}
+			});
+			assertTrue(rec.onMain);
+			assertFalse(rec.networkError);
+			assertEquals("0", rec.resp.getStatus());
+			assertEquals("ok", rec.resp.getDesc());
+			assertTrue(rec.resp.isSuccess());
+			assertEquals("x", JSON.parseObject(rec.resp.getData()).getString("b"));
+			assertEquals("POST /getCode", requests.get(0));
+			assertEquals("param={\"user_id\":\"u 1&2\"}", bodies.get(0));
 		} finally {
 			server.stop(0);
 		}
